Folder book list: covers and download markers depend on a stale setting

The folder list decides which optional row views to use from the stored brief_mode preference, not from the mode the adapter is actually showing. When the two disagree, for example after the display mode is toggled on the adapter, full-mode rows show no cover, no download marker and no night tint. Brief rows also have a problem: once a recycled row's download label is hidden, it never comes back for a downloaded book. Every row should show its cover and download state according to the mode it is displayed in.

The adapter has two ideas of "brief mode". The isBriefMode field, set in the constructor and by setBriefMode, drives getItemViewType, so it picks the layout, and it also drives the bind logic. The holder constructor, however, looks up booklistImg and bookDownloaded only when MMKVUtils.get("brief_mode", false) is false. The night tint in onBindViewHolder uses that same stored preference. The fragment creates the adapter with a flag of its own and later calls setBriefMode with it. Nothing here ties that flag to the stored preference at the moment a holder is created.

When they differ the results are wrong. Take an adapter with isBriefMode false while the preference holds true. The full layout is inflated, but booklistImg and bookDownloaded stay null. In the full branch, holder.booklistImg.setImageURI(uri) then throws a NullPointerException, which the catch swallows after printing a stack trace, so no cover is shown. The bookDownloaded null check skips the download indicator, and the night tint is skipped because the preference is true. In the opposite case, a brief adapter with the preference false, the night-tint block runs in brief mode, which makes no sense for a row without a cover.

The cause is that the holder does not know which layout it was built for. onCreateViewHolder already receives that as the view type i, so I pass it into the holder constructor. The cover is then looked up only for TYPE_NORM. I look up the download view in either layout, because setBookDownload has a branch written for brief mode. A brief layout without that id simply leaves the field null, and the existing null checks cover that. I prefer the view type over re-reading the preference at bind time. The view type is exactly what chose the inflated layout, so the lookups can never disagree with it. Testing isBriefMode inside the constructor could also be stale for holders created before a mode switch.

At bind time, the full-mode cover load is now guarded by holder.booklistImg != null instead of relying on the catch to absorb a null dereference. The night tint becomes "not brief and booklistImg present". That is the condition the old comment tried to express through the preference. I rewrite the comments around both spots, the constructor's javadoc and the holder's lookup comment, because each of them states the preference dependency that goes away.

There is a second defect in setBookDownload's brief branch. It only sets the text, either down_string or "". When a book has no shelf entry, the else branch sets the view GONE. A recycled brief row that once showed such a book keeps the view hidden even after it is rebound to a downloaded book. The javadoc admits this. Now that brief holders actually get a download view, the defect becomes visible, so the brief branch first sets the view VISIBLE and then writes the label or clears it. Full mode already sets visibility in both of its branches, so it is left as it is.

Example: preference true, adapter isBriefMode false, and a book whose shelf entry has downloadstate 1. Today the row has no cover and no download marker, and a stack trace is printed. After the fix the cover URI from getThumbImageUrl with "160" and "240" is set, and the marker is VISIBLE. Second example, brief mode with a layout that contains book_downloaded. Row A binds a book without a shelf entry and the view goes GONE. The row is then recycled for a book with downloadstate 1. Today the down_string text is written into a hidden view. After the fix the view is shown with that text.

Edge cases: a full layout that lacked booklist_img would have a null cover, which is now handled without an exception. The MMKVUtils import stays, and no public setter or getter changes, so the fragment's calls keep working. Only the holder constructor signature changes, and the adapter itself is probably its only caller. One thing is worth checking: brief rows may now show the down_string label alongside the "已下载" date text if the brief layout has that view. That is what the brief branch was written to do.

A test should create the adapter with isBriefMode false while brief_mode is stored as true, and check that the holder has a non-null cover and that a downloaded book's marker is visible. It should then rebind one brief holder from a book without a shelf entry to a downloaded one and check that the label is visible.

@@ -79,8 +79,8 @@
     private ItemClickCallback viewClick;
 
     /**
-     * isBriefMode drives the view type and the bind logic. The holder's optional view lookups
-     * instead follow the stored brief_mode preference.
+     * isBriefMode drives the view type, the bind logic and, through the view type, the holder's
+     * optional view lookups.
      */
     public CollectBookListAdapter(Context context, boolean isBriefMode) {
         this.context = context;
@@ -159,7 +159,7 @@
         } else {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.booklist_item, viewGroup, false);
         }
-        ViewHodler viewHodler = new ViewHodler(view);
+        ViewHodler viewHodler = new ViewHodler(view, i);
 
 
         return viewHodler;
@@ -290,12 +290,14 @@
             holder.bookMajor.setVisibility(View.GONE);
         } else {
 
-            try {
-                Uri uri = Uri.parse(Url.getThumbImageUrl(String.valueOf(data.getImgid()), "160", "240"));
-                holder.booklistImg.setImageURI(uri);
-            } catch (Exception e) {
-
-                e.printStackTrace();
+            if (holder.booklistImg != null) {
+                try {
+                    Uri uri = Uri.parse(Url.getThumbImageUrl(String.valueOf(data.getImgid()), "160", "240"));
+                    holder.booklistImg.setImageURI(uri);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
             }
             if (holder.bookDownloaded != null) {
 
@@ -306,14 +308,10 @@
 
         }
 
-        // This follows the stored brief_mode preference, not this adapter's isBriefMode.
-        // booklistImg is null-checked because the holder looks it up only when that preference was
-        // false.
-        if (!(boolean) MMKVUtils.get("brief_mode", false)) {
-
-            if (holder.booklistImg != null) {
-                ChangeThemeUtil.setImageNight(holder.booklistImg);
-            }
+        // Full-mode rows get the night tint on their cover. booklistImg is null-checked because the
+        // holder looks it up only for the full layout.
+        if (!isBriefMode && holder.booklistImg != null) {
+            ChangeThemeUtil.setImageNight(holder.booklistImg);
         }
         //设置未服务的书颜色变成浅灰
         if (data.getDownenable() == 0) {
@@ -432,15 +430,17 @@
     }
 
     /**
-     * With a shelf entry, brief mode writes the down_string label or clears the text, while full
-     * mode shows or hides the view according to downloadstate 1. Without an entry the view is
-     * hidden. The brief-mode branch never makes the view visible again.
+     * With a shelf entry, brief mode shows the view and writes the down_string label or clears the
+     * text, while full mode shows or hides the view according to downloadstate 1. Without an entry
+     * the view is hidden.
      */
     private void setBookDownload(TextView bookDownLoad, BookInfo data) {
 
         BookShelfInfo bookShelfInfo = DaoUtils.uniqueBookShelfInfo(String.valueOf(data.getSid()));
         if (bookShelfInfo != null) {
             if (isBriefMode) {
+                // A recycled row may have been hidden by a book without a shelf entry.
+                bookDownLoad.setVisibility(View.VISIBLE);
                 if (bookShelfInfo.getDownloadstate() == 1) {
                     bookDownLoad.setText(R.string.down_string);
                 } else {
@@ -485,7 +485,7 @@
         private ImageView payBook;
 
 
-        public ViewHodler(View itemView) {
+        public ViewHodler(View itemView, int viewType) {
             super(itemView);
             this.itemView = (RelativeLayout) itemView.findViewById(R.id.itemview);
             this.bookName = (TextView) itemView.findViewById(R.id.book_name);
@@ -499,13 +499,13 @@
             this.ivTop = (ImageView) itemView.findViewById(R.id.iv_top);
             this.payBook = (ImageView) itemView.findViewById(R.id.pay_book_book_item);
 
-            // The cover and download views are looked up only when the stored brief_mode
-            // preference is false at creation time. Otherwise they stay null, which is why the
-            // bind code null-checks them.
-            if (!(boolean) MMKVUtils.get("brief_mode", false)) {
+            // The cover is looked up only for the full layout, as given by the view type this
+            // holder was created for. The download view is looked up in either layout. A view the
+            // layout lacks stays null, which is why the bind code null-checks them.
+            if (viewType == TYPE_NORM) {
                 this.booklistImg = (SimpleDraweeView) itemView.findViewById(R.id.booklist_img);
-                this.bookDownloaded = (TextView) itemView.findViewById(R.id.book_downloaded);
-            }
+            }
+            this.bookDownloaded = (TextView) itemView.findViewById(R.id.book_downloaded);
 
         }
     }
